The ranking reply cannot tell a real zero from a missing value. The page total and each row's report and visit counts read as 0 both when the server sent 0 and when it sent nothing. The comments on these members admit as much. A screen therefore cannot tell "no companies rank" from "the total is unknown", or "no visits" from "visits not reported". It then shows a confident "0" where it should show that the figure is missing. The getters should keep returning the numbers they return today. Callers should also be able to ask whether the reply actually carried each of these three values.

Today the bean keeps three numbers as primitive ints: `total` on `DataBean`, and `preparationTimes` and `visitTimes` on `ListBean`. An int field always holds a value, and until something writes it that value is 0. The comments already say what follows from this. `getTotal()` "is 0 both when nothing ranks and when the field was never set". A row "with no reports looks the same as a row whose count was never set". The information about whether the reply carried the number is lost when the object is built, and no accessor can recover it later.

The cause is the field type, not the getters. This bean is probably filled from the JSON reply by a reflection-based parser that writes fields directly rather than calling setters. That makes the obvious setter-side fix useless: a boolean flag raised in `setTotal` or `setVisitTimes` would never be raised during parsing, because the parser would not go through the setter. The place where absence can survive is the field itself. A boxed `Integer` that the parser leaves null when the key is missing does exactly that.

So I turn the three fields into `Integer`. Their names stay the same, so the JSON keys the server sends still map onto them. The public getters keep their `int` return types and map null to 0, which means every existing read gets exactly the value it gets today. The setters keep taking `int` and autobox, so any code that sets these values still compiles and behaves the same. Next to each getter I add a small query, `hasTotal()`, `hasPreparationTimes()` and `hasVisitTimes()`. Each returns whether the field is non-null, and that is how a screen learns that a value was absent.

I considered making the getters return `Integer` instead. That would push the null straight to callers, but it would break them. The company/shop statistics screen concatenates `getTotal()` into its "共…家" and "共…名" labels and compares `getData().size() < data.getData().getTotal()` to decide whether to load more pages. With a boxed return, a missing total would turn the comparison into an unboxing NullPointerException and put the word "null" into the label. Keeping `int` getters and adding separate presence queries leaves those lines untouched and lets each screen opt in when it wants to show "unknown".

I also considered a sentinel such as -1 for "missing". That would change what `getTotal()` returns today, and the paging comparison would treat -1 as "everything already loaded", quietly altering behaviour. A sentinel also leaks into any arithmetic a caller does on the counts. The boxed field with a presence query avoids both problems.

The getter bodies read `total == null ? 0 : total`, and the same pattern serves the two counts. The conditional has an `int` branch and an `Integer` branch, so its type is `int`. Unboxing only happens on the branch where the field is known to be non-null, so the expression cannot throw. The presence queries do no unboxing at all.

Some examples, before and after. For a reply with `"total": 0` and an empty list, today `getTotal()` returns 0. After the change it still returns 0 and `hasTotal()` returns true, so the screen can honestly say nothing ranks. For a reply with no `total` key at all, today `getTotal()` also returns 0 and nothing distinguishes the two cases. After the change `getTotal()` returns 0 while `hasTotal()` returns false. For a row `{"brokerName": "…", "visitTimes": 3}`, today `getPreparationTimes()` returns 0 and `getVisitTimes()` returns 3. After the change the getters return the same 0 and 3, but `hasPreparationTimes()` is false and `hasVisitTimes()` is true.

There are a few edge cases. A parser given an explicit `"total": null` will probably leave the boxed field null, so that reply also reads as "not carried". That is the honest answer, whereas today it reads as 0. A value written through a setter always counts as present, even if it is 0, because the setter takes an `int` and cannot express absence. That is intended: a caller who sets a number is asserting it. The `Serializable` inner classes remain serializable, because `Integer` is serializable. A bean passed between screens as an extra therefore keeps its presence information instead of collapsing it to 0.

Nothing else in the class needs to change for this. The `data` field and `getList()` are references that are already null when absent. The string fields on the row likewise already distinguish null from an empty name. Only the three primitives had the problem, and all three are handled the same way, so no case in the file is left with the old ambiguity.

Several comments become false and have to be rewritten. The class header claims every member is a plain field with a getter and setter; that no longer holds for the three numbers, whose getters translate null into 0. The doc on `getTotal()` says 0 is returned both for "nothing ranks" and for "never set", and it must now point at the presence query as the way to tell those apart. The doc on `getPreparationTimes()` says a row with no reports looks the same as one whose count was never set, which is precisely what stops being true. The field comments on `total`, `preparationTimes` and `visitTimes` should say that null means the reply did not carry the value. I leave the existing Chinese labels on the count fields in place beside that note.

The callers I know of keep compiling and keep the same values. The statistics activities read `getData().getList()` and `getTotal()` and nothing else from these members. The paging condition `rankingList != null && ... size() < ...getTotal()` sees the same integers as before, so paging decisions do not move. Any screen that wants to render "—" instead of "0" can adopt the presence queries later without further changes here.

A test should pin down several things. A freshly constructed `DataBean` answers `getTotal()` with 0 and `hasTotal()` with false. After `setTotal(0)` the getter still answers 0, but `hasTotal()` turns true. The same pair of checks applies to `preparationTimes` and `visitTimes` on `ListBean`. Parsing a JSON row that omits `visitTimes` but has `"preparationTimes": 5` should give 5 with presence true, and 0 with presence false. A serialization round trip of a `DataBean` with an unset total should come back with `hasTotal()` still false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one page of a ranking reply in three nested layers: the outer bean holds data, data holds
  * a total and the rows, and each row holds a person's name, portrait, company name, shop name and
- * two counts. Every member is a plain field with a getter and setter, so nothing here sorts,
- * checks or pages the rows. The list keeps whatever order it was set in. Both inner classes
- * implement Serializable.
+ * two counts. Every member is a field with a getter and setter, so nothing here sorts, checks or
+ * pages the rows. The total and the two counts are kept boxed so that a value the reply did not
+ * carry stays null; their getters still return 0 for it, and a has-query on each tells a missing
+ * value from a real 0. The list keeps whatever order it was set in. Both inner classes implement
+ * Serializable.
  */
 package com.briratro.baselibrary.bean;
 
@@ -29,16 +31,28 @@
     }
 
     public static class DataBean implements Serializable {
-        /** Total number of ranked companies, shops or agents. */
-        private int total;
+        /**
+         * Total number of ranked companies, shops or agents, or null when the reply did not carry
+         * it.
+         */
+        private Integer total;
         private List<ListBean> list;
 
         /**
          * Counts rows across all pages, so it can be larger than getList().size(). It is 0 both
-         * when nothing ranks and when the field was never set.
+         * when nothing ranks and when the reply did not carry a total; hasTotal() tells the two
+         * apart.
          */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Whether the reply carried a total, or one was set. False means getTotal() returns 0 only
+         * because the value is unknown.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -65,10 +79,10 @@
             private String brokerCompanyName;
             /** 门店名称 */
             private String brokerStoreName;
-            /** 报备数 */
-            private int preparationTimes;
-            /** 到访数 */
-            private int visitTimes;
+            /** 报备数, null when the reply did not carry it */
+            private Integer preparationTimes;
+            /** 到访数, null when the reply did not carry it */
+            private Integer visitTimes;
 
             public String getBrokerName() {
                 return brokerName;
@@ -103,11 +117,19 @@
             }
 
             /**
-             * Both counts are ints that default to 0, so a row with no reports looks the same as a
-             * row whose count was never set.
+             * Both counts read as 0 when the reply did not carry them, so a row with no reports
+             * reads the same as a row whose count is missing; hasPreparationTimes() and
+             * hasVisitTimes() tell the two apart.
              */
             public int getPreparationTimes() {
-                return preparationTimes;
+                return preparationTimes == null ? 0 : preparationTimes;
+            }
+
+            /**
+             * Whether the reply carried a report count for this row, or one was set.
+             */
+            public boolean hasPreparationTimes() {
+                return preparationTimes != null;
             }
 
             public void setPreparationTimes(int preparationTimes) {
@@ -115,7 +137,14 @@
             }
 
             public int getVisitTimes() {
-                return visitTimes;
+                return visitTimes == null ? 0 : visitTimes;
+            }
+
+            /**
+             * Whether the reply carried a visit count for this row, or one was set.
+             */
+            public boolean hasVisitTimes() {
+                return visitTimes != null;
             }
 
             public void setVisitTimes(int visitTimes) {
